The login history can only be written as a whole list. To drop one account, a screen has to save back its own copy, and any login recorded after that copy was read is silently lost. A mistaken removal cannot be taken back either.

We want to remove a single account by its number from what is currently stored, and to undo the latest removal, so the account returns to its old place with its name and picture. The undo should lapse once the history is written again, and need not survive a restart. Existing calls and the stored data must keep working as they do.

The history sits in preferences as one JSON list, and there are two ways to write it. saveLoginInfo reads the stored list, changes it and writes it back inside one synchronized call. replaceLoginHistory takes whatever list the caller holds and stores that. The first is safe against other writers; the second is only as fresh as the list it is given.

Removing one account today means going through the second way. The account screen keeps the history in an adapter and passes the adapter's data to replaceLoginHistory, which is probably how a deleted entry gets stored. Each call takes the lock, but nothing holds it between reading the list and writing it back, so the synchronization does not help there.

Take a stored list of A, B, C that a screen has loaded. A login for D is then saved, giving D, A, B, C. If the screen now drops B from its copy and calls replaceLoginHistory, the stored list becomes A, C, and D is gone without any sign. With a removal that starts from the stored list, dropping B gives D, A, C, which is what the user meant.

So the removal belongs in this class, next to saveLoginInfo, with the same read, change and write under one lock. It takes the number, because that is already how entries are matched when a login is recorded. A position from the screen would be the wrong key: in the example B is at 1 on the screen and at 2 in storage. The method returns whether anything was removed, so a screen can decide whether to offer an undo at all.

Undo needs two facts that the stored list no longer has after the removal: the entry itself and where it stood. Calling saveLoginInfo again with the same name, number and picture is the tempting shortcut, but it puts the account first. Undoing the removal of B from D, A, B, C that way would give B, D, A, C, which claims that B logged in most recently. I keep the entry and its position in two fields and insert it where it was, which gives D, A, B, C again.

Those fields live in memory only. Storing a removed marker in the JSON would change saved data that installed apps already hold, and an undo is a matter of the next few seconds, not of the next start. The stored format therefore stays a plain list of the same entries, and losing the undo when the process ends is acceptable.

The harder question is how long an undo stays valid. Suppose five accounts are stored, one is removed and a new login fills the gap. The history is meant to hold up to five, so putting the removed account back would make six, or force some other account out, which is a surprising result for an undo. Its remembered position would also refer to a list that has since shifted. I prefer a simple rule: any later write of the history ends the undo.

That rule has a natural home. saveLoginInfo already finishes by writing through replaceLoginHistory, so clearing the remembered entry there covers saves and whole-list replacements alike. removeLoginInfo writes through the same method and must therefore set its two fields after the write, or it would wipe its own undo. undoRemove copies the entry to a local first, and its own write then clears the field, so a second undo returns null and cannot insert the account twice.

A few edge cases follow from this. An empty number removes nothing, in line with saveLoginInfo, which does not record one. An unknown number returns false before any write, so an earlier removal can still be undone. A caller may have stored the same number twice through replaceLoginHistory; removal drops every such entry, as saving does, while undo brings back only the first. If the preferences have been cleared elsewhere in the meantime, the old position may lie past the end, so I cap it at the list size instead of letting the insertion throw.

Saving and removing have to agree on what counts as the same account, so I take the matching loop out of saveLoginInfo and let both use one helper. A second small helper finds the first position, which removal needs for the undo. With that the explicit iterator goes, and its import with it. The outcome of a save is unchanged: for A, B, C and a login on B, the old loop leaves A, C before the new entry goes in front, and the helper leaves the same A, C.

Existing callers notice nothing. The signatures of saveLoginInfo and replaceLoginHistory stay, and the JSON written for a given list is the same. The one new side effect, ending a pending undo, only matters to code that uses the removal. The account screen still has to move to the new call to benefit, and it must not follow it with replaceLoginHistory, since that would both bring back the stale-copy problem and end the undo. The comments at the top and on the writing methods need to say this.

A test should start from a known list and pin the order, not only the contents. Removing the middle of three and undoing must give the original order with name and picture intact, and a second undo must return null. Removing and then saving another login must leave nothing to undo. A login saved after a screen has read its copy must survive the removal of another account. Removing an unknown number must return false and leave an earlier undo usable.

@@ -3,6 +3,8 @@
  * and writing the whole list on each call. saveLoginInfo loads the list, drops any entry with the
  * same number, puts the new entry first, trims the tail and writes the list back. All methods are
  * synchronized on the singleton, so two saves cannot interleave between the read and the write.
+ * removeLoginInfo drops one account from the stored list in the same way, and undoRemove puts it
+ * back where it was. The removed entry is held in memory only, until the history is next written.
  */
 package com.dravivia.pos.main.utils;
 
@@ -12,11 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * 最近登录的账号（最新的在前），保存在 cashier_sp 中
+ * 最近登录的账号（最新的在前），保存在 cashier_sp 中，可删除单个账号并撤销最近一次删除
  */
 public class LoginHistoryManager {
 
@@ -25,6 +26,10 @@
     private static final int MAX_COUNT = 5;
 
     private static final LoginHistoryManager INSTANCE = new LoginHistoryManager();
+
+    // 最近一次删除的账号及其原来的位置，没有可撤销的删除时 removedModel 为 null
+    private LoginHistoryModel removedModel;
+    private int removedPosition;
 
     public static LoginHistoryManager getManagerInstance() {
         return INSTANCE;
@@ -72,12 +77,72 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 整体覆盖保存的列表，此前的删除不能再撤销。删除单个账号请用 removeLoginInfo
+     */
     public synchronized void replaceLoginHistory(List<LoginHistoryModel> list) {
         PreferenceUtil.put(KEY_LOGIN_HISTORY, new Gson().toJson(list));
+        removedModel = null;
     }
 
     /**
-     * 记录一次登录：同一账号移到最前并更新名称和头像
+     * 从保存的列表中删除一个账号
+     *
+     * @return true if the account was stored and is now removed
+     */
+    public synchronized boolean removeLoginInfo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        List<LoginHistoryModel> list = getHisitoryFromDisk();
+        int position = indexOfNumber(list, number);
+        if (position < 0) {
+            return false;
+        }
+        LoginHistoryModel model = list.get(position);
+        dropNumber(list, number);
+        replaceLoginHistory(list);
+        // Set after the write, because replaceLoginHistory clears the pending undo.
+        removedModel = model;
+        removedPosition = position;
+        return true;
+    }
+
+    /**
+     * 撤销最近一次删除，账号回到原来的位置
+     *
+     * @return the restored account, or null if there is nothing to undo
+     */
+    public synchronized LoginHistoryModel undoRemove() {
+        LoginHistoryModel model = removedModel;
+        if (model == null) {
+            return null;
+        }
+        List<LoginHistoryModel> list = getHisitoryFromDisk();
+        // The list is shorter than expected if the preferences were cleared in the meantime.
+        list.add(Math.min(removedPosition, list.size()), model);
+        replaceLoginHistory(list);
+        return model;
+    }
+
+    private static int indexOfNumber(List<LoginHistoryModel> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dropNumber(List<LoginHistoryModel> list, String number) {
+        int position;
+        while ((position = indexOfNumber(list, number)) >= 0) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * 记录一次登录：同一账号移到最前并更新名称和头像，此前的删除不能再撤销
      */
     public synchronized void saveLoginInfo(String name, String number, String headPicUrl) {
         // An empty number is not recorded, since entries are matched by number.
@@ -85,12 +150,7 @@
             return;
         }
         List<LoginHistoryModel> list = getHisitoryFromDisk();
-        Iterator<LoginHistoryModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (number.equals(iterator.next().number)) {
-                iterator.remove();
-            }
-        }
+        dropNumber(list, number);
         LoginHistoryModel model = new LoginHistoryModel();
         model.name = name;
         model.number = number;
